The flow layout ignores the maximum height its parent gives it. When the rows need more room than that, it reports a height above the limit, so Compose centres the overflow and cuts off the top of the first row. The layout should stay within the limit, keep the first row at the top, and offer children no more than that height. Children that fill the available height will then fill up to the limit.

The measure code reads `minWidth`, `maxWidth` and `minHeight` from the incoming constraints, but never `maxHeight`. This matters in two places. `crossAxisLayoutSize` is `crossAxisMax.b.coerceAtLeast(minHeight)`, which has a lower bound and no upper one. `noMinConstraints` is built from `maxWidth` and two literals, so the parent's height limit cannot reach the children through it, and they are probably measured with unbounded height.

The first place causes the visible fault. Compose allows a layout to report a size outside its constraints, but the parent sees the size clamped to them, and the content is centred within that clamped size. Take `minHeight` 0, `maxHeight` 100 and three rows 40 px tall with 10 px of line spacing, which add up to 140. Today the layout reports 140, so the content shifts up by 20 px and the top half of the first row falls outside the bounds. With `coerceIn(minHeight, maxHeight)` it reports 100, nothing shifts, and the rows start at 0, 50 and 100. The third row then overflows at the bottom, where a reader expects overflow to be.

Clamping the total alone would not be enough for a single tall child. One that wants 300 px under a limit of 200 would still be measured at 300 and run past the bottom edge without having had the chance to fit. I therefore derive the child constraints with `constraints.copy(minWidth = 0, minHeight = 0)`, which keeps both maximums and drops both minimums. That child is now offered at most 200. I prefer this to adding a height to the existing `b_2.d` call, because the copy says directly what the name `noMinConstraints` promises. The `b_2` import has no further use after that, so it goes too.

Offering each child only the height left below the earlier rows would be stricter, but a child is measured once, before its row is known, so that height is not yet settled at that point. The full limit is the tightest bound that is always correct for a child. The rows together can still need more than the limit, which is why the clamp on the total is needed as well. The class comment should state that later rows then overflow at the bottom.

With an unbounded height, `maxHeight` is `Constraints.Infinity` and the upper bound has no practical effect. Content of 90 px with `minHeight` 120 gives 120 both before and after, as long as the limit allows it. One change callers can notice is that a child using `fillMaxHeight` under a bounded parent now takes the whole limit, which is the usual Compose behaviour. Tests should pin down the 140-in-100 case, including the first row's position at 0, the 300 px child under a limit of 200, the minimum height case, and an unbounded parent.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.google.common.collect.O_2
-import com.google.common.util.concurrent.b_2
 
 /**
  * Wraps children left to right into rows, starting a new row when the next child plus spacing
  * would exceed maxWidth.
+ *
+ * The layout never reports a height above maxHeight. When the rows need more than that, the first
+ * row stays at the top and the later rows overflow at the bottom.
  */
 internal class FlowLayoutMeasurePolicy(
     private val spacing: Float,
@@ -42,8 +44,12 @@
         val minWidth: Int = constraints.minWidth
         var maxWidth: Int = constraints.maxWidth
         val minHeight: Int = constraints.minHeight
+        val maxHeight: Int = constraints.maxHeight
 
-        val noMinConstraints = Constraints(b_2.d(maxWidth, 0, 13))
+        // Children may be smaller than the layout's minimums, but both maximums still apply to
+        // them. The row of a child is not known yet, so each one is offered the full maxHeight
+        // rather than the height left below the earlier rows.
+        val noMinConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         for (measurable in measurables) {
             // Each child is measured once, before its row is known, so row breaks depend only on
             // measured widths.
@@ -102,8 +108,10 @@
         } else {
             maxWidth
         }
-        // Height is the sum of row heights plus line spacing, at least minHeight.
-        val crossAxisLayoutSize = crossAxisMax.b.coerceAtLeast(minHeight)
+        // Height is the sum of row heights plus line spacing, kept between minHeight and maxHeight.
+        // A height above maxHeight would make Compose center the overflow and cut off the first
+        // row. Three rows of 40 with 10 px line spacing need 140; with maxHeight 100 this gives 100.
+        val crossAxisLayoutSize = crossAxisMax.b.coerceIn(minHeight, maxHeight)
 
         return layout(
             mainAxisLayoutSize,
